The air-quality page lets its day selector and its day index drift apart. A "next" press is ignored only while a forward slide is running, and a "previous" press only while a backward slide is running. So pressing the opposite direction mid-slide, or pressing either while the selector is returning to day 1, starts a second animation on the same view. Reloading data during a slide has the same effect. The selector can then stop over one day while the bars show another. The selector position and the shown day should always agree, whatever the timing of key presses and data refreshes.

The view's rule is that the selector's translationX equals (dayIndex - 1) times itemWidth. slideNext and slidePrevious both take the start and end of their animation from the current dayIndex. They change dayIndex only in the end listener. That is sound as long as only one animation moves the selector at a time. But slideNext guards only with forwardAnimator.isRunning() and slidePrevious only with backwardAnimator.isRunning(), so the two directions never block each other.

Take dayIndex 3 with the selector at 2w. A previous press starts 2w to 1w. Halfway through, a next press passes its guard because no forward slide is running. dayIndex is still 3, so it animates 2w to 3w, and both animators now write translationX. The backward one ends first and sets dayIndex to 2. The forward one ends last, leaves the selector at 3w and sets dayIndex back to 3. The selector now sits where day 4 belongs while the bars show day 3, and it stays there until a later slide jumps it to the start value it takes from dayIndex. With the guard I want, the next press is ignored, the backward slide finishes, and dayIndex is 2 at translationX w.

resetPosition has the same weakness from the other side. setData calls it, and setData probably runs whenever fresh weather arrives, so it can land in the middle of a slide. It sets dayIndex to 1 at once and starts a 250 ms animation back to 0, but a running slide keeps going and its end listener still shifts dayIndex. For example, a forward slide from w to 2w is running with dayIndex 2 when setData arrives. Today dayIndex becomes 1, the reset animates toward 0, and then the forward listener raises dayIndex to 2 while the selector comes to rest at 0. The bars show day 2 under the day 1 slot. The reset animation itself is also unguarded, so a slide pressed during it races it for translationX.

I will give the view one notion of "the selector is moving": a forward slide running, a backward slide running, or the reset animation running. Both slides will refuse to start while any of these holds. To make the reset checkable I keep the ObjectAnimator that resetPosition creates in a field, instead of letting it go after start.

An alternative would be to let a new press cancel the running slide and start from the current translationX. But the slide start values come from dayIndex, not from where the selector actually is, so that would need the index logic reworked. Ignoring presses during a 250 ms move matches what each direction already does for itself, so I extend that rule to both directions and the reset.

For resetPosition, ignoring is not an option, because new data must win. So it stops whatever is under way: the forward set, the backward set and any earlier reset animator, each only if running. The subtle part is that Animator.cancel reports onAnimationCancel and then onAnimationEnd to the listeners. The shared end listeners will therefore still apply their ++ or -- and call refreshDay during the cancel. That is why dayIndex is assigned 1 only after the cancels, and a comment will say so. The extra refreshDay during a cancel is harmless: refreshDay bounds-checks against the array length, and setData calls refreshDay again right after resetPosition. The reset then animates from wherever the cancelled slide left translationX, which getTranslationX() already reads. In the mid-slide example above, the forward slide is cancelled and its listener briefly makes dayIndex 3. dayIndex is then set to 1 and the selector animates from its current spot to 0, so the final state is day 1 at 0.

The doc comments on slideNext, slidePrevious and resetPosition describe the old per-direction guards and the old reset, so they must be rewritten to match. The field also gets a short comment. Callers only call slideNext, slidePrevious and the constructor, and their signatures and the day-5 and day-0 limits stay as they are.

A test should cover the following:
- at dayIndex 3, starting slidePrevious and calling slideNext before it ends leaves dayIndex 2 with translationX equal to itemWidth;
- calling setData during a forward slide ends with dayIndex 1 and translationX 0 once animations settle;
- a slide requested while the reset is still animating is ignored;
- repeated next presses after each slide completes still walk from day 1 to day 5 and stop there.

@@ -65,6 +65,11 @@
 	 */
 	private AnimatorSet forwardAnimator = new AnimatorSet();
 	private AnimatorSet backwardAnimator = new AnimatorSet();
+	/**
+	 * The selector's return to day 1 started by resetPosition, kept so that slides and later
+	 * resets can tell whether it is still moving the selector.
+	 */
+	private ObjectAnimator resetAnimator;
 
 	private Context context;
 
@@ -159,10 +164,11 @@
 	/**
 	 * Moves the selector one day right, from (dayIndex - 1) * w to dayIndex * w. For example, at
 	 * dayIndex 3 it animates from 2w to 3w, and the listener then sets dayIndex to 4. At day 5 it
-	 * returns without moving, and calls made while a forward slide is running are ignored.
+	 * returns without moving, and calls made while the selector is still moving, whether by a
+	 * slide in either direction or by resetPosition, are ignored.
 	 */
 	public void slideNext() {
-		if (!forwardAnimator.isRunning()) {
+		if (!isSelectorMoving()) {
 			ObjectAnimator animator = new ObjectAnimator();
 			animator.setTarget(selectorView);
 			animator.setPropertyName("translationX");
@@ -199,10 +205,11 @@
 
 	/**
 	 * Mirror of slideNext: at dayIndex 2 it animates from w to 0, and the listener then sets
-	 * dayIndex to 1. At day 0 it returns, and only a running backward slide blocks a new call.
+	 * dayIndex to 1. At day 0 it returns, and, as with slideNext, any movement of the selector
+	 * still under way blocks a new call.
 	 */
 	public void slidePrevious() {
-		if (!backwardAnimator.isRunning()) {
+		if (!isSelectorMoving()) {
 			ObjectAnimator animator = new ObjectAnimator();
 			animator.setTarget(selectorView);
 			animator.setPropertyName("translationX");
@@ -313,11 +320,22 @@
 	}
 
 	/**
-	 * Sets dayIndex to 1 at once and animates the selector from wherever it is back to
-	 * translationX 0, the position for day 1. Unlike the slides, the index does not wait for the
-	 * animation to end.
+	 * Stops any slide or earlier reset still under way, then sets dayIndex to 1 and animates the
+	 * selector from wherever it stopped back to translationX 0, the position for day 1. Unlike
+	 * the slides, the index does not wait for the animation to end.
 	 */
 	public void resetPosition() {
+		// Cancelling a slide still delivers onAnimationEnd, which shifts dayIndex, so the index
+		// is set only after the running animations are stopped.
+		if (forwardAnimator.isRunning()) {
+			forwardAnimator.cancel();
+		}
+		if (backwardAnimator.isRunning()) {
+			backwardAnimator.cancel();
+		}
+		if (resetAnimator != null && resetAnimator.isRunning()) {
+			resetAnimator.cancel();
+		}
 		dayIndex = 1;
 		ObjectAnimator animator = new ObjectAnimator();
 		animator.setTarget(selectorView);
@@ -326,6 +344,15 @@
 		animator.setInterpolator(new DecelerateInterpolator());
 
 		animator.setFloatValues(selectorView.getTranslationX(), 0);
+		resetAnimator = animator;
 		animator.start();
 	}
+
+	/**
+	 * True while a slide in either direction or a reset is still moving the selector.
+	 */
+	private boolean isSelectorMoving() {
+		return forwardAnimator.isRunning() || backwardAnimator.isRunning()
+				|| (resetAnimator != null && resetAnimator.isRunning());
+	}
 }
